In the scoreboard, whether a band shows a yellow or double yellow card next to a red one depends on the order in which its players happen to be processed. A yellow found before the red is reported; the same yellow found after it is dropped. Two lineups with the same cards can therefore give different warnings. The result should depend only on the cards in the band: once any player there has a red, report the red and neither kind of yellow. Apply this to defense, passing and attack alike, and leave bands without a red as they are.

The card flags for each band are plain booleans that start out false and are switched on as the loop meets players. For defense, a red card sets defenseRedCardPlayer, and the two checks after it set the yellow and double yellow flags only while defenseRedCardPlayer is still false. Passing and attack repeat the same three checks under their own names. Nothing in these blocks ever switches a flag back off.

That last point is the cause of the problem. The guard on the yellow checks can only look backwards: it knows about reds already met, not about one still to come. A yellow met early is recorded for good, and a red met later does not withdraw it. A yellow met late is thrown away. The existing comment in the defense block says as much, noting that a yellow met after a red in iteration order is not flagged.

Take a defense band with two players, one holding a single yellow and the other a red. If the yellow player comes first, defenseRedCardPlayer is false at that moment, so defenseYellowCardPlayer becomes true, and the second player then sets the red flag. The band ends with red true and yellow true. If the red player comes first, the guard blocks the yellow, and the band ends with red true and yellow false. The cards are identical and the results are not.

Double yellows behave the same way. With a double yellow player before a red one in attack, both attackDoubleYellowCardPlayer and attackRedCardPlayer end up true; in the other order only the red flag does. The processing order probably follows from player ids and means nothing to somebody reading the scoreboard, so there is no sense in which one of the two outcomes is right for one order and the other right for the other.

I have to pick one answer for both orders. One candidate is to drop the guard and report every kind of card present. The other is to let a red silence the yellows of its band. The guard is there in all three bands, and its only visible effect is to suppress yellows in the presence of a red, so I read the second as the intended rule. Removing the guard would make the result stable too, but it would discard a rule that somebody deliberately wrote three times.

The fix therefore needs two phases: note which cards exist while the loop runs, and apply the precedence once the band is complete. The smallest version would keep the nine booleans, remove the guards in the loop and add a negated red flag to the yellow arguments of each setStarsAndIssues call. That works, but it spells out the rule six times, twice per band, in argument lists that are already long and hard to read.

I prefer a small private nested class, BandCards, with one instance per band. It records what it is given through addPlayer and applies the precedence in hasYellowCard and hasDoubleYellowCard. The rule then stands in one place for all three bands, and the loop no longer contains a condition that someone could get wrong in one copy. The nine local flags disappear in favour of three objects, created fresh in each calculation, so no card carries over from an earlier lineup.

Running the same example through the new lines: yellow first sets yellowCardSeen, then the other player sets redCardSeen. When the flags are read, hasRedCard gives true and hasYellowCard gives true and not true, which is false. Red first sets the same two fields in the opposite order and the reads give the same pair. Since addPlayer only ever turns fields on, independently of each other, no order of calls can lead to a different final state.

A band without a red must come out as before. There the old guard was always open, so one yellow gave a yellow flag and one double yellow gave a double yellow flag, and a band with one of each gave both. With redCardSeen false, the two read methods simply return what was recorded, so all of those cases hold. A band with no players leaves all three fields false, which matches the old starting values.

A single player who holds a red and also has yellows is worth checking on its own. Today the red check runs first for that player, so the guard already blocks that player's own yellow. In the new version addPlayer notes both, and the red wins when the flags are read. The outcome for that player alone is the same; what differs is that a yellow teammate met earlier in the band no longer leaks through.

The precedence stays within a band. A red in passing says nothing about a yellow in defense, because each band has its own BandCards and each setStarsAndIssues call reads only its own. That matches the present flags, which are also separate per band. I keep the injury flags out of this class: they have no guard against another flag, so the order of players does not affect them, and moving them would only widen the change.

The arguments to setStarsAndIssues keep their order and their boolean types, so that method needs no change, and the callers of calculateTrainingsLevels, such as TrainingFeedbackActivity and LineupBaseFragment, keep calling it as they do now. What they can notice is that a band which used to carry a yellow or double yellow flag together with a red one now carries the red alone. If ScoreboardView draws the red in preference to the others, which is probable but should be checked, the visible icon may not even change.

A test should go through calculateTrainingsLevels, since BandCards is private and its use in the loop is half of what matters. The central case builds one band with a yellow and a red, then swaps the cards between the two players and expects the same flags both times: red set, yellow and double yellow clear. Swapping the cards while keeping the ids is what reverses the order of encounter, so at least one of the two arrangements exercises the case that is wrong today.

The same pair of arrangements should be repeated with a double yellow and for each of the three bands, because the three calls to addPlayer and the three argument lists are still written separately and could be crossed. Two further cases protect what must not move: a band with one yellow and one double yellow and no red reports both, and a red in one band leaves a yellow in another band untouched. Because the issue objects written by these calls are fields kept between calculations, the tests should read the flags before starting the next one.

@@ -80,17 +80,11 @@
         boolean passingInjuredPlayer = false;
         boolean attackInjuredPlayer = false;
 
-        boolean defenseRedCardPlayer = false;
-        boolean passingRedCardPlayer = false;
-        boolean attackRedCardPlayer = false;
-
-        boolean defenseYellowCardPlayer = false;
-        boolean passingYellowCardPlayer = false;
-        boolean attackYellowCardPlayer = false;
-
-        boolean defenseDoubleYellowCardPlayer = false;
-        boolean passingDoubleYellowCardPlayer = false;
-        boolean attackDoubleYellowCardPlayer = false;
+        // One tally per band; the flags are read only after the loop, when every card in the band
+        // is known.
+        BandCards defenseCards = new BandCards();
+        BandCards passingCards = new BandCards();
+        BandCards attackCards = new BandCards();
 
         int attackPositionsLevel = 0;
         int passingPositionsLevel = 0;
@@ -170,17 +164,7 @@
                     defenseInjuredPlayer = true;
                 }
 
-                if (!defenseRedCardPlayer && redCard) {
-                    defenseRedCardPlayer = true;
-                }
-                // Yellow and double-yellow flags are recorded only until a red card has been seen
-                // in this band, so a yellow met after a red in iteration order is not flagged.
-                if (!defenseRedCardPlayer && yellowCard) {
-                    defenseYellowCardPlayer = true;
-                }
-                if (!defenseRedCardPlayer && doubleYellowCard) {
-                    defenseDoubleYellowCardPlayer = true;
-                }
+                defenseCards.addPlayer(redCard, yellowCard, doubleYellowCard);
                 // The continue keeps a defense player from also being tested against the passing
                 // and attack bounds.
                 continue;
@@ -202,15 +186,7 @@
                 if (!passingInjuredPlayer && injured) {
                     passingInjuredPlayer = true;
                 }
-                if (!passingRedCardPlayer && redCard) {
-                    passingRedCardPlayer = true;
-                }
-                if (!passingRedCardPlayer && yellowCard) {
-                    passingYellowCardPlayer = true;
-                }
-                if (!passingRedCardPlayer && doubleYellowCard) {
-                    passingDoubleYellowCardPlayer = true;
-                }
+                passingCards.addPlayer(redCard, yellowCard, doubleYellowCard);
 
                 continue;
             }
@@ -231,15 +207,7 @@
                 if (!attackInjuredPlayer && injured) {
                     attackInjuredPlayer = true;
                 }
-                if (!attackRedCardPlayer && redCard) {
-                    attackRedCardPlayer = true;
-                }
-                if (!attackRedCardPlayer && yellowCard) {
-                    attackYellowCardPlayer = true;
-                }
-                if (!attackRedCardPlayer && doubleYellowCard) {
-                    attackDoubleYellowCardPlayer = true;
-                }
+                attackCards.addPlayer(redCard, yellowCard, doubleYellowCard);
             }
         }
 
@@ -251,15 +219,15 @@
         // The lists are sorted ascending, so setStarsAndIssues takes the lowest level as the
         // band's star value; for example, levels 3, 1 and 2 sort to 1, 2, 3 and give 1.
         defensePositionIssue = setStarsAndIssues(defensePositionIssue,defensePlayersStarsLevels,defenseStarActivated,defenseWrongPosition,defenseInjuredPlayer,
-                defenseRedCardPlayer,defenseYellowCardPlayer,defenseDoubleYellowCardPlayer,defensePositionsLevel);
+                defenseCards.hasRedCard(),defenseCards.hasYellowCard(),defenseCards.hasDoubleYellowCard(),defensePositionsLevel);
         scoreBoardData.setDefensePositionIssue(defensePositionIssue);
 
         passPositionIssue = setStarsAndIssues(passPositionIssue,passingPlayersStarsLevels,passingStarActivated,passingWrongPosition,passingInjuredPlayer,
-                passingRedCardPlayer,passingYellowCardPlayer,passingDoubleYellowCardPlayer,passingPositionsLevel);
+                passingCards.hasRedCard(),passingCards.hasYellowCard(),passingCards.hasDoubleYellowCard(),passingPositionsLevel);
         scoreBoardData.setPassingPositionIssue(passPositionIssue);
 
         attackPositionIssue = setStarsAndIssues(attackPositionIssue,attackPlayersStarsLevels,attackStarActivated,attackWrongPosition,attackInjuredPlayer,
-                attackRedCardPlayer,attackYellowCardPlayer,attackDoubleYellowCardPlayer,attackPositionsLevel);
+                attackCards.hasRedCard(),attackCards.hasYellowCard(),attackCards.hasDoubleYellowCard(),attackPositionsLevel);
         scoreBoardData.setAttackPositionIssue(attackPositionIssue);
 
         //Cálculo el stamina para el match
@@ -338,4 +306,44 @@
         scoreBoardData.getPassingPositionIssue().setTrainingLevel(trainingLevels.getPassing());
         scoreBoardData.getStaminaPositionIssue().updateTrainingLevel(trainingLevels.getStamina());
     }
+
+    /**
+     * Cards of the starters in one band. A red card outranks the yellows of its band: if any
+     * starter has a red, the band reports neither a yellow nor a double yellow. This is applied
+     * when the flags are read, not when a starter is added, so the order in which starters are
+     * added makes no difference.
+     */
+    private static class BandCards {
+
+        private boolean redCardSeen = false;
+        private boolean yellowCardSeen = false;
+        private boolean doubleYellowCardSeen = false;
+
+        /**
+         * Records the cards of one starter, without weighing them against those of the others.
+         */
+        void addPlayer(boolean redCard, boolean yellowCard, boolean doubleYellowCard) {
+            if (redCard) {
+                redCardSeen = true;
+            }
+            if (yellowCard) {
+                yellowCardSeen = true;
+            }
+            if (doubleYellowCard) {
+                doubleYellowCardSeen = true;
+            }
+        }
+
+        boolean hasRedCard() {
+            return redCardSeen;
+        }
+
+        boolean hasYellowCard() {
+            return yellowCardSeen && !redCardSeen;
+        }
+
+        boolean hasDoubleYellowCard() {
+            return doubleYellowCardSeen && !redCardSeen;
+        }
+    }
 }
